Turning the log server on can leave its switch showing off, because the switch copies the running flag right after the server is launched in the background. A second tap in that window can launch the server again, and the success entry with the IP is logged whether or not anything came up.

The switch should show on as soon as a start is under way, and a tap then should stop it. Log success only once the server is really running. If it isn't up within a few seconds, stop it, log a warning and switch back off. If it was already running, show on with just the existing warning.

The log server action has two halves. When the held Boolean is true it stops the server and sets the state to false. When it is false it looks at LogServer.running, and either logs a warning that the server already runs or launches the work and keeps the job in LogServer.job. After either of those, the present code copies LogServer.running into the state and logs a success line with the local IP address.

The weak spot is that last step. Launcher.launch$default hands the work to a scope on Dispatchers.defaultLevel and returns at once, so the very next read of LogServer.running happens while the server is probably still binding its socket. The flag is most likely still false at that moment, and false is what the switch receives. The code never looks again, so nothing here corrects the value once the server is up.

Take a concrete tap: the state is false, LogServer.running is false, and the server needs 200 ms to come up. Under the present lines the work is launched, the state is set to false again and the log says the server has started. The user sees an off switch beside a success entry. With the new lines the state becomes true straight after the launch, the first check runs after 300 ms, finds LogServer.running true, and only then writes the success line with the address.

A second tap inside those 200 ms is worse. Today the state is still false and the flag is still false, so the branch launches a second job and overwrites LogServer.job, which loses the reference to the first. With the state already true, the same tap goes to the stopping half instead: it calls LogServer.stopServer and clears the state. That is what a user tapping an on switch expects, and it closes the double launch without a separate lock or flag.

The other side is a server that never comes up, for instance because its port is taken. The present code logs success anyway, which is misleading in the one place someone would look. Simply setting the state to true after the launch would fix the slow start but make this case permanent: the switch would claim a server that does not exist. So the optimistic value needs something that later confirms it or takes it back.

For that I use a Handler on the main looper that looks at LogServer.running every 300 ms, ten times at most, so the answer arrives within about three seconds. Blocking inside the action until the flag flips is out of the question, since it is a button action and probably runs on the main thread. Hooking the completion of the Job is tempting, but I would have to know whether the job lasts as long as the server or ends after setting it up. The running flag is already what this action trusts, so I keep to it.

A pending check must not act on a start that the user has since cancelled. Each check therefore first compares LogServer.job with the job it was created for and looks at the state. If the state is false, the user switched the server off and the check ends silently. If the job differs, the server was stopped and launched again, and the newer launch has its own checks. Without the job comparison, a quick off and on would let two chains of checks run and could log success twice.

When the checks run out I call LogServer.stopServer before clearing the state. Otherwise a server that comes up after four seconds would run behind an off switch, which is the very mismatch I want to remove. The stopping half already calls it without looking at the running flag, so calling it for a server that is not up is nothing new. The outcome is logged as a warning, a level this action already uses.

The already running branch needs its own line now, because the shared assignment after the two branches goes away. It still copies the flag into the state, so the switch turns on as it does today, and it keeps its warning. It no longer logs the success entry, since nothing was started by that tap and two entries that contradict each other help nobody.

As for callers, the screen builds this object with mode 4, a context held in a variable named appContext and the state behind the switch, and that construction keeps compiling because the constructor and the fields are untouched. What it notices is the state: true right after a launch, and possibly false a few seconds later. The checks hold on to this object, and with it the context, for roughly three seconds at most, which I consider harmless.

One limit I accept: once a start is confirmed, no further checks are made. A server that dies an hour later still leaves the switch on until someone taps it. Following the flag for the whole life of the screen belongs with whoever owns the state, not with a button action, and the stopping half copes with a server that is already gone.

Tests should drive the main looper by hand. One should flip LogServer.running after the launch and expect the state true throughout and exactly one success entry, written after the flip. One should leave the flag false, advance past ten checks and expect the state false, one warning and no success. A third should tap off before the first check and expect silence from it afterwards, and a fourth should start with the flag true and expect only the warning and an on switch.

@@ -3,17 +3,25 @@
  * holder. The type of the held value depends on the mode: a proxy entry for modes 0 and 1, a
  * Boolean for modes 2 to 4, and an integer set by the default case. Modes 0 and 1 and the default
  * case open a proxy link, modes 2 and 3 switch the tunnel off or on, and mode 4 toggles the log
- * server and logs the outcome.
+ * server and logs the outcome. A started log server counts as on at once; the state is then checked
+ * against LogServer.running for a few seconds and falls back to off if the server does not come up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 import kotlinx.coroutines.Job;
 
 public final class ProxyAndLogServerActions implements ValueSupplier {
+    // A launched log server is looked at this many times, with this pause before each look, until
+    // it is found running. Together they give it about three seconds to come up.
+    private static final int START_CHECKS = 10;
+    private static final long START_CHECK_DELAY_MS = 300L;
+
     public final int mode;
     public final Context context;
     public final MutableState2 state;
@@ -67,7 +75,8 @@
                 break;
             case 4:
                 // A true state stops the server and clears the state without checking
-                // LogServer.running.
+                // LogServer.running. This also cancels a start that is not confirmed yet: the
+                // pending check finds the state false and ends.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     LogServer.stopServer();
                     mutableState2.setValue(Boolean.FALSE);
@@ -78,6 +87,8 @@
                     if (((Boolean) parcelableMutableState.getValue()).booleanValue()) {
                         AppLogger.INSTANCE.getClass();
                         AppLogger.log(LogLevel.WARNING, "LOG_SERVER", "Сервер уже запущен", null);
+                        // Nothing was started here, so the state only catches up with the server.
+                        mutableState2.setValue(parcelableMutableState.getValue());
                     } else {
                         // The application context is stored, not the given one. The server work
                         // runs in a new scope on Dispatchers.defaultLevel, and its job is kept in
@@ -87,15 +98,12 @@
                         LogServer.context = applicationContext;
                         Job launch$default = Launcher.launch$default(ComposeUtils.createScope(Dispatchers.defaultLevel), null, new VpnSuspendTask(context, null, 2), 3);
                         LogServer.job = launch$default;
+                        // The server comes up in the background, so LogServer.running says nothing
+                        // yet. The state is true from here on, which makes a second tap stop the
+                        // server instead of launching another one.
+                        mutableState2.setValue(Boolean.TRUE);
+                        awaitLogServerStart(new Handler(Looper.getMainLooper()), launch$default, START_CHECKS);
                     }
-                    // The state takes LogServer.running as read at this point. The success line
-                    // with the local IP is logged both when this call launched the server and when
-                    // it was already running.
-                    mutableState2.setValue(parcelableMutableState.getValue());
-                    AppLogger appLogger = AppLogger.INSTANCE;
-                    String localIpAddress = LogServer.localIpAddress(context);
-                    appLogger.getClass();
-                    AppLogger.log(LogLevel.SUCCESS, "UI", "LogServer запущен", "IP: ".concat(localIpAddress));
                 }
                 break;
             default:
@@ -105,4 +113,33 @@
         }
         return unit;
     }
+
+    // Looks at LogServer.running after a pause, and again while checks are left, until the server
+    // launched as the given job is up. The outcome is logged and the state settled to match it.
+    private void awaitLogServerStart(final Handler handler, final Job job, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The server was switched off meanwhile, or off and on again. In the second case
+                // the newer launch has checks of its own.
+                if (LogServer.job != job || !((Boolean) state.getValue()).booleanValue()) {
+                    return;
+                }
+                if (((Boolean) LogServer.running.getValue()).booleanValue()) {
+                    String localIpAddress = LogServer.localIpAddress(context);
+                    AppLogger.INSTANCE.getClass();
+                    AppLogger.log(LogLevel.SUCCESS, "UI", "LogServer запущен", "IP: ".concat(localIpAddress));
+                } else if (checksLeft > 1) {
+                    awaitLogServerStart(handler, job, checksLeft - 1);
+                } else {
+                    // Stopped so that a late start cannot leave a server running behind a false
+                    // state.
+                    LogServer.stopServer();
+                    state.setValue(Boolean.FALSE);
+                    AppLogger.INSTANCE.getClass();
+                    AppLogger.log(LogLevel.WARNING, "UI", "LogServer не запустился", null);
+                }
+            }
+        }, START_CHECK_DELAY_MS);
+    }
 }
